A child decodes the colour flag packed into its orientation (32 and up forces colour 1, 16 to 31 forces colour 2) and then throws that information away. Afterwards nothing can tell a colour that the stored data fixed from one that the caller merely passed in. Nor can the child hand back the orientation in the flagged form its own constructor accepts. Code that copies, rotates or writes out branches therefore loses the forced colour. Children should remember whether their colour was forced and be able to give the flagged orientation back.

Both constructors of Board_State_Child decode a colour flag out of the orientation byte. An orientation of 32 or more sets colour to 1 and has 32 subtracted. An orientation from 16 to 31 sets colour to 2 and has 16 subtracted. Anything below 16 keeps the colour argument unchanged. The packed constructor does the same thing after taking the orientation from orientationLocation/1000. Only then does it rotate the location by the parent orientation and add the child orientation through Board_Orientation. Once either constructor returns, the object holds just the stripped orientation and the final colour.

That loses information. A child built with orientation 35 and colour 2 ends up with colour 1 and orientation 3. A child built with orientation 3 and colour 1 ends up in exactly the same state. The first colour was dictated by the data and the second was only the caller's default, and no accessor can tell them apart. There is also no way to get back the byte that would rebuild the same child through the first constructor. A subclass such as the joseki child rebuilds children by passing an orientation and getColour() explicitly. That works, but any code that wants to store or compare the original flagged form has to rebuild the rule from scratch.

I want the child to record whether a flag was present and to offer the flagged orientation on request. The rule is small and already duplicated, so I first move it into two private static helpers. One returns the colour a flagged orientation forces, or the given colour when there is no flag. The other returns the orientation with the flag removed. Both constructors call them, which keeps one copy of the thresholds and lets each constructor set a new final field, colourForced, to orientation >= 16 on the raw byte.

I considered storing the raw flagged byte instead of a boolean. In the packed constructor, though, the stored orientation is the result of combining the parent orientation with the child's. The raw byte would describe the unrotated orientation and would not match the child's actual orientation. Keeping a boolean and re-deriving the flagged value from the final orientation and colour gives an answer that agrees with what the child really holds. getFlaggedOrientation returns the orientation itself when colourForced is false. Otherwise it adds 32 when the colour is 1 and 16 when it is 2, mirroring the thresholds in the helpers.

Two examples. Under the current lines, new child(35, loc, 2) yields orientation 3 and colour 1, and new child(3, loc, 1) yields orientation 3 and colour 1, with nothing to tell them apart. Under the new lines both still yield orientation 3 and colour 1, so getColour and every existing use behave as before. The first child, however, reports isColourForced true and a flagged orientation of 35, while the second reports false and 3. Passing 35 back into the first constructor with any colour reproduces the first child. Passing 3 with colour 1 reproduces the second.

For the packed constructor, 35042 still decodes to orientation 35 and therefore colour 1 and stripped orientation 3. The location 42 is still rotated by the parent orientation, and the child orientation is still the parent's combined with 3. The child now also reports colourForced true, and its flagged orientation is that combined value plus 32. This assumes the combined orientation stays below 16, which probably holds because Board_Orientation presumably works with a handful of board symmetries. If it did not, the flagged form would be ambiguous, but that limit already applies to the packed input format today.

The helpers deliberately keep the existing comparisons: >= 32 first, then >= 16. Values below 16, including negative ones from a byte cast of a very large packed number, pass through unchanged exactly as before. The assignment order in the constructors changes slightly, with the colour and flag now set before the orientation is stripped. Since the helpers are pure functions of their arguments, the stored values come out identical. The comments in both constructors need updating to say that the presence of the flag is now kept. Both comments are otherwise still accurate.

Nothing else in the class has to change. isLocation, getLocation, getGameAmount, getDrawObject and the location-overwriting getBoardState do not touch the colour or orientation logic. I avoid adding a plain getOrientation accessor because a subclass may well declare a method by that name. The two new public names, isColourForced and getFlaggedOrientation, are unlikely to clash. No stored format changes: the packed value and the flag thresholds are read exactly as before.

A test should pin down four things. First, orientations 35, 19 and 3 with a colour of 2 give colours 1, 2 and 2, forced flags true, true and false, and flagged orientations 35, 19 and 3. Second, a child built from getFlaggedOrientation and some unrelated colour matches the original in colour and stripped orientation whenever the flag was forced. Third, a packed value such as 35042 with parent orientation 0 reports forced colour 1 and a flagged orientation of 32 plus its resulting orientation. Finally, a packed value below 16000 reports not forced and keeps the colour argument.

@@ -17,34 +17,25 @@
     private short location;
     private final byte orientation;
     private final byte colour;
+    private final boolean colourForced;
 
     public Board_State_Child(byte orientation, short location,byte colour) {
         this.location = location;
         // Orientation 32 and up forces colour 1, and 16 to 31 forces colour 2; the flag is then
-        // stripped, so 35 gives colour 1 and orientation 3.
-        if (orientation>=32){
-            colour = 1;
-            orientation -= 32;
-        }else if (orientation>= 16){
-            colour = 2;
-            orientation -= 16;
-        }
-        this.orientation = orientation;
-        this.colour = colour;
+        // stripped, so 35 gives colour 1 and orientation 3. Whether a flag was present is kept.
+        this.colourForced = orientation >= 16;
+        this.colour = flaggedColour(orientation,colour);
+        this.orientation = stripColourFlag(orientation);
     }
 
     public Board_State_Child(Board_Size board_size, int orientationLocation,byte parentOrientation,byte colour) {
         // Packed as orientation*1000 + location: 35042 gives orientation 35, hence colour 1 and
         // orientation 3, and location 42 rotated by the parent's orientation.
+        // Whether the colour was forced by the flag is kept.
         byte orientation = (byte)(orientationLocation/1000);
-        if (orientation>=32){
-            colour = 1;
-            orientation -= 32;
-        }else if (orientation>= 16){
-            colour = 2;
-            orientation -= 16;
-        }
-        this.colour = colour;
+        this.colourForced = orientation >= 16;
+        this.colour = flaggedColour(orientation,colour);
+        orientation = stripColourFlag(orientation);
         Board_Orientation rotateThis = new Board_Orientation(board_size,parentOrientation);
         location = rotateThis.rotateLocation((short)(orientationLocation%1000));
         rotateThis.addOrientation(orientation);
@@ -65,6 +56,18 @@
         return colour;
     }
 
+    public boolean isColourForced() {
+        return colourForced;
+    }
+
+    // The orientation with the colour flag put back, in the form the first constructor accepts.
+    public byte getFlaggedOrientation() {
+        if (!colourForced) {
+            return orientation;
+        }
+        return (byte)(colour == 1 ? orientation + 32 : orientation + 16);
+    }
+
     public int getGameAmount() {return 1;}
 
     public DrawObject getDrawObject(int count) {return new DrawObject("LB",location,Board_Figure.LABEL,""+count);}
@@ -75,4 +78,22 @@
         return getBoardState(game_settings,board_position,orientation,location,parent,move_id);
     }
 
+    private static byte flaggedColour(byte orientation, byte colour) {
+        if (orientation>=32){
+            return 1;
+        }else if (orientation>= 16){
+            return 2;
+        }
+        return colour;
+    }
+
+    private static byte stripColourFlag(byte orientation) {
+        if (orientation>=32){
+            return (byte)(orientation - 32);
+        }else if (orientation>= 16){
+            return (byte)(orientation - 16);
+        }
+        return orientation;
+    }
+
 }
